Bookmark handling in the video player does not hold together over a bookmark's lifetime. A bookmark saved while playing a local file is stored, but deleting it never removes the stored copy, so it comes back on the next open. A bookmark whose time cannot be read is never removed from storage. Binding new content without a reset can leave the previous content's markers on the seek bar. The bookmark popup stays open and empty after its last row is deleted or the content changes. The 20-bookmark cap only triggers at exactly 20.

Several separate paths in this class add, draw, store and delete bookmarks, and they have drifted apart. Each of the problems below comes from one of those paths deciding on its own what to do. None of the fixes is large alone. Together they amount to reworking how the class keeps bookmarks, markers, storage and the popup in step.

Start with storage. onAddBookmark writes to the database when `activity.isDownloadPlay() || player.isLocalFile()`. deleteBookmark only calls `cb.deleteBookmarkData` under `activity.isDownloadPlay()`. For a local file the add is stored but the delete is not. Take a bookmark at "75" on a local file and delete it. Today the row leaves the adapter, the list and the marker, but the database entry stays, so the bookmark returns the next time the file is opened. I want one rule, "download playback or a local file", written once in a private helper taking the DogPlayer and used by both paths. The helper tolerates a null player. onAddBookmark has already returned when the player is null, but deleteBookmark now fetches the player through activity.getPlayer() and could get null.

The second storage gap is in deleteBookmark's parse block. If `Integer.parseInt(data.startTime)` fails, the catch prints the trace and returns. The comment there says the marker and the database entry are left in place. Leaving the marker is reasonable, since an unreadable time has no marker to remove. Skipping the database delete is not. The user has removed the row and the in-memory list no longer has the bookmark, yet the stored entry survives. So I keep the parse, remember in a flag whether it worked, take off the marker only when it did, and always run the storage step. With startTime "abc" during download playback, today the database still has the entry afterwards. With the new lines it is deleted, and no marker call is made.

The storage step also calls `this.data.fileID` under a condition that never checks `this.data`. The list update just above does check it. After reset(), data is null, so that path would fail. I add `this.data != null` to the storage condition, because without a fileID there is nothing to delete against.

Next, markers. initList draws one marker per parsable startTime through `baseSeekBar.addDrawBookmark2`, but nothing takes off markers from data bound earlier. reset() handles this with `baseSeekBar.resetSeekBar()`. The activity, though, calls initList directly after building the module and probably again when new content is bound, and nothing here enforces reset first. Bind content A with bookmarks "30" and "90", then bind B with "45" without a reset. Today the seek bar shows 30, 90 and 45. I want only 45.

I considered calling resetSeekBar inside initList. I don't know what else resetSeekBar clears; it may well reset progress or other state that is not this class's concern. The safer route is for the class to record which marker times it drew. A `drawnMarkerTimes` list gets each time in a new drawMarker helper. A removeMarker helper takes one off the bar and out of the list. A clearDrawnMarkers helper removes every recorded marker through `removeDrawBookmark2` and empties the list. initList calls clearDrawnMarkers before drawing. reset() empties the list right after resetSeekBar, because those markers are already gone and removing them again would be pointless. In the A-then-B case, clearDrawnMarkers removes 30 and 90, then 45 is drawn and recorded.

All marker traffic must go through these helpers or the record drifts. initList's loop now calls drawMarker. onAddBookmark calls drawMarker with the same `(int)playerTime / 1000` it passed before, so the drawn value does not change. deleteBookmark calls removeMarker. One trap is in removeMarker: `ArrayList<Integer>.remove(int)` removes by position. I pass `Integer.valueOf(time)` so the time itself is removed, and a comment says so. A test should cover this: delete a bookmark at second 1 when two markers are recorded, and check that the entry equal to 1 goes, not the one at index 1.

If a list holds two bookmarks with the same startTime, two markers are drawn and two entries recorded. Each removal takes off one of each, which matches what the bar does for each call as far as I can tell. addBookmarkItem already refuses a second bookmark at the same second, so this only arises from stored data.

Then the popup. onToggleBookmarkList refuses to open an empty popup and toasts instead, but nothing closes an open popup that becomes empty. deleteBookmark is called after the adapter has removed the row. If that was the last row, the user is left with an empty popup. reset() also hands initList an empty list while the popup may be open. I add a dismissBookmarkPopup helper that dismisses only when the popup exists and is showing. deleteBookmark calls it when `bookmarkAdapter.size()` is zero afterwards. initList calls it when the new list is empty, which covers reset() too. When initList binds a non-empty list while the popup is showing, it calls notifyDataSetChanged so the open list follows the new data. That mirrors the refresh toggleBookmarkPopup already posts. toggleBookmarkPopup itself stays as it is, because it must still open the popup as well as close it.

The limit check is `bookmarkAdapter.size() == 20`. If a list bound through initList already holds more than 20, probably from storage, equality never holds and the user can keep adding. With 21 loaded bookmarks, today a 22nd is accepted. With `>=`, the toast appears and nothing is added. While touching this I name the number once as MAX_BOOKMARK_COUNT. The check and the String.format argument then cannot disagree, and the toast text stays the same because the formatted value is still 20.

I rewrite the comments that the change makes false. deleteBookmark's javadoc no longer says "for download playback only". The parse comment no longer claims the database entry is left in place. The storage comment in onAddBookmark moves onto the shared helper, where it describes both directions.

Several things stay as they are. The adapter's own add and remove calls, the `if(data != null)` inside onAddBookmark, selectedBookmark and the item click that passes `bookmark.index`, and the seconds-based storage of startTime. What gets stored and how it is keyed by fileID is unchanged; only the conditions for deleting stored entries widen. The callers' use of the constructor, initView and initList keeps its signatures and still compiles.

Tests should cover the following. Deleting a local-file bookmark reaches `deleteBookmarkData`. Deleting a bookmark with an unparsable startTime still reaches it and makes no marker call. Deleting with no bound data makes no storage call and does not fail. Binding A then B without reset removes exactly A's markers. Deleting the last row, or resetting, closes a showing popup. An adapter with 21 items refuses a new bookmark and toasts the limit.

@@ -41,6 +41,13 @@
 	// bookmark
 	private BookmarkAdapter bookmarkAdapter;
 	
+	// Upper bound on bookmarks per content; the toast formats the same value into its message.
+	private static final int MAX_BOOKMARK_COUNT = 20;
+	
+	// Seek-bar marker times (in seconds) drawn by this mod, so that a later initList can take
+	// them off again before drawing the markers of newly bound data.
+	private final ArrayList<Integer> drawnMarkerTimes = new ArrayList<Integer>();
+	
 	private ZonePlayerData data;
 
 	private BaseSeekBar baseSeekBar;
@@ -56,6 +63,8 @@
 	
 	public void reset(){
 		baseSeekBar.resetSeekBar();
+		// resetSeekBar takes every marker off, so none of the recorded ones is still drawn.
+		drawnMarkerTimes.clear();
 		
 		// Passing null data makes onAddBookmark return early until initList binds new data.
 		initList(null, new ArrayList<BookmarkData>(), new ArrayList<IndexData>());
@@ -132,12 +141,21 @@
 	public void initList(ZonePlayerData data, ArrayList<BookmarkData> listBookmark, ArrayList<IndexData> listIndex){
 		this.data = data;
 		bookmarkAdapter.setList(listBookmark);
+		// Markers drawn for previously bound data are taken off first, so binding new data without
+		// reset() leaves no stale markers on the seek bar.
+		clearDrawnMarkers();
+		// An open popup follows the newly bound list, and closes when that list is empty.
+		if(listBookmark.size() == 0) {
+			dismissBookmarkPopup();
+		} else if(mPwBookmark != null && mPwBookmark.isShowing()) {
+			bookmarkAdapter.notifyDataSetChanged();
+		}
 		// One marker is drawn per bookmark, and a startTime that fails to parse skips only that
 		// marker.
 		if(baseSeekBar != null && listBookmark.size() > 0){
 			for( BookmarkData bookmarkData : listBookmark ) {
 				try {						
-					baseSeekBar.addDrawBookmark2(activity.getApplicationContext(), Integer.parseInt(bookmarkData.startTime));
+					drawMarker(Integer.parseInt(bookmarkData.startTime));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -169,7 +187,8 @@
 	
 	/**
 	 * Called after the adapter has already removed the row; this updates the data list, the
-	 * seek-bar marker and, for download playback only, the database.
+	 * seek-bar marker and, for playback whose bookmarks are stored, the database. The popup is
+	 * closed once its last row is gone.
 	 */
 	private void deleteBookmark(int index, BookmarkData data){
 		
@@ -178,22 +197,31 @@
 		}
 		
 		
-		int time;
+		int time = 0;
+		boolean timeParsed = true;
 		try {
-			time = Integer.parseInt(data.startTime);		
+			time = Integer.parseInt(data.startTime);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An unparsable time stops here, leaving the marker and database entry in place.
-			return;
-		}
-		baseSeekBar.removeDrawBookmark2(time);
-				
-		if(activity.isDownloadPlay()){
+			// An unparsable time has no marker to take off, but the stored entry is still removed.
+			timeParsed = false;
+		}
+		if(timeParsed){
+			removeMarker(time);
+		}
+		
+		// Deletion follows the same storage rule as addition, so a bookmark stored for a local
+		// file does not come back the next time that file is opened.
+		if(this.data != null && isBookmarkStored(activity.getPlayer())){
 			try {
 				cb.deleteBookmarkData(this.data.fileID, data);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		if(bookmarkAdapter.size() == 0){
+			dismissBookmarkPopup();
 		}
 	}
 	
@@ -206,11 +234,13 @@
 		if(data == null) return;
 		activity.showOverlay(8000);
 
-		// At most 20 bookmarks are allowed; the toast formats the same limit into its message.
-		if( bookmarkAdapter.size() == 20 ) {
+		// At most MAX_BOOKMARK_COUNT bookmarks are allowed; a list that already holds that many or
+		// more, such as one loaded from storage, takes no further bookmark. The toast formats the
+		// same limit into its message.
+		if( bookmarkAdapter.size() >= MAX_BOOKMARK_COUNT ) {
 			activity.toast(String.format(
 					getResources().getString(R.string.toast_message_over_bookmark_max),
-					20));
+					MAX_BOOKMARK_COUNT));
 			return;
 		}
 
@@ -233,13 +263,11 @@
 				data.arrayListBookmark.add(data2);
 			}
 			
-			baseSeekBar.addDrawBookmark2(activity.getApplicationContext(), (int)playerTime / 1000);
+			drawMarker((int)playerTime / 1000);
 			activity.toast(getResources().getString(R.string.toast_message_add_bookmark));
 			
-			// The bookmark is saved to the database for download playback or a local file;
-			// streamed bookmarks stay only in memory.
-			if(activity.isDownloadPlay() ||
-			   player.isLocalFile()){
+			// The bookmark is saved to the database only when isBookmarkStored allows it.
+			if(isBookmarkStored(player)){
 				try {
 					cb.addBookmarkData(data.fileID, data2);
 				} catch (NumberFormatException e) {
@@ -284,4 +312,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Bookmarks are stored in the database for download playback or a local file; streamed
+	 * bookmarks stay only in memory. Adding and deleting both follow this rule.
+	 */
+	private boolean isBookmarkStored(DogPlayer player) {
+		return activity.isDownloadPlay() || (player != null && player.isLocalFile());
+	}
+
+	private void drawMarker(int time) {
+		baseSeekBar.addDrawBookmark2(activity.getApplicationContext(), time);
+		drawnMarkerTimes.add(time);
+	}
+
+	private void removeMarker(int time) {
+		baseSeekBar.removeDrawBookmark2(time);
+		// Integer.valueOf removes the recorded time itself rather than the entry at that position.
+		drawnMarkerTimes.remove(Integer.valueOf(time));
+	}
+
+	private void clearDrawnMarkers() {
+		if(baseSeekBar != null) {
+			for(Integer time : drawnMarkerTimes) {
+				baseSeekBar.removeDrawBookmark2(time);
+			}
+		}
+		drawnMarkerTimes.clear();
+	}
+
+	private void dismissBookmarkPopup() {
+		if (mPwBookmark != null && mPwBookmark.isShowing()) {
+			mPwBookmark.dismiss();
+		}
+	}
 }
